The stat leaderboard has a team filter, but the tests only check it for one engine, Most Points under BLU. Nothing checks that the other fifteen engines also narrow to the chosen team's players, that an engine with no entries for a team shows an empty list, or that going back to the unfiltered entry brings everyone back. The shared spinner helper also quietly accepts a label that is not in the list, so a mistyped engine or team name can go unnoticed. Engine rankings should be covered under every team filter, and unknown labels should fail loudly.

Today the test class checks the leaderboard along two separate axes. leaderboardFilteredByTeamOpensPlayer changes the team spinner to BLU, but only while the default engine, Most Points, is active. enginesPickTheirFieldsAndOrder steps through all sixteen engines, but only with the team spinner left at its default. The two spinners are never combined. If an engine computed its ranking from the whole player set and ignored the team filter, or kept a row from a player of another team, no test would catch it.

The fixture already tells me who belongs where. In the first test the leader under all teams is Arun with team RED, and the player id in the engine table is p1. Under BLU, Arun disappears, Carl (p3) leads with team BLU, and Dev (p4) can still be found and clicked, so p4 is also in BLU. p2 has no results and is never ranked. So BLU means p3 and p4, and RED means p1 alone. The numbers in each row are per-player values from the provider, so a team filter should drop rows without changing the numbers in the rows that remain. That lets me write the expected rows for each team directly from the existing all-teams table.

Some engines only have p1 rows: Most MoM, Most Fifties, Most Centuries, Most Sixes, Most Fours, Most Catches and Most Run Outs. Under BLU these should produce no rows at all, and joining an empty stats list gives the empty string. In the same way, the bowling engines Most Wickets, Most Maidens, Most Dots and Best Economy only have p3 and p4 rows, so under RED they should be empty. These empty cases are the interesting edges, because they test that the activity clears its list instead of keeping the previous engine's rows.

Two examples make this concrete. Highest Scores under all teams is "p1 160 100*, p1 160 60, p3 7 7, p4 99999 0*". Under BLU it should be "p3 7 7, p4 99999 0*", with p4's 99999 average for a player without innings unchanged. Under RED it should be "p1 160 100*, p1 160 60". Best Economy is "p3 5.5 7.71, p4 2.1 9.23" under all teams, the same under BLU, and "" under RED.

I do not want to copy the sixteen-entry table a second time. So I move it out of enginesPickTheirFieldsAndOrder into a static ENGINES table. Each entry has four columns: the engine label, the rows under all teams, the rows under BLU and the rows under RED. The existing test reads column one exactly as before, so its checks do not change. The new test reads columns two and three. The code that joins rows into a string moves into a small rows helper so both tests build the string the same way, as player, v1 and v2 separated by spaces and rows separated by commas.

Another option would be to compute the team expectations in the test by removing p1 entries from the all-teams string. That would be shorter, but it would hide the expectations behind string handling, and a bad filter could look correct. Explicit strings in the table are easier to read in a failure message and match how the file already states its expectations.

The new test, enginesFollowTeamFilter, opens the stats screen and selects BLU and then RED. Under each team it steps through every engine and compares rows(stats) with that team's column, using the team and the engine label as the message. It then selects the first team entry and checks every engine again against the all-teams column. I use the first entry because a fresh Spinner starts at position 0, and the screen opens unfiltered, so position 0 is probably the all-teams label. Using spnTeamItems.get(0) avoids assuming the exact wording of that label. The return pass checks that clearing the filter brings p1 back together with p3 and p4, and that no stale filter is left behind.

The order of selections matters. The new test switches team first and engine second, while the first test switches team with an engine already chosen. Together they cover both directions, because the team spinner stays on BLU or RED while the engine spinner moves, and the last engine from the BLU pass is still selected when RED is chosen.

The second weakness is in select. It calls items.indexOf(item) and passes the result to setSelection without any check. A label that is not in the list gives -1. An AbsSpinner probably ignores that or leaves the selection where it was, so the list keeps showing the previous engine's rows. The assertion then compares against the wrong engine. Usually that fails with a confusing message, and when two engines happen to give the same rows it can even pass. With a table that now has two more columns of strings, and team labels used for the first time, a typo becomes more likely. So select now first asserts that items contains item, with a message naming the missing label and the list it was looked up in.

The guard does not change anything for correct callers. The other caller of this helper passes engine labels from the stat spinner's own list, so those calls pass the new assertion and then select the same position as before. The signature, the idle after the selection and the use of the list position all stay as they are. Only a caller with a label that is not in the list is affected, and failing there is the point.

The header comment at the top of the file describes select as picking an entry by its text and lists the further tests. Both statements would become incomplete, so I update it to say that select fails when no entry carries the text and that the engine checks now run over all teams and under each team filter. The javadoc on select gets the same note. enginesPickTheirFieldsAndOrder keeps the assertion that the stat spinner holds 16 items. I add a check that ENGINES also has 16 entries, so the two cannot drift apart. The comment that used to say the table above lists all engines now refers to the shared table.

I looked at what the tests assume about state between runs. The fixture is seeded once per class through the static home intent. The new test builds its own activity through openStats, so it starts with the default team and engine, just like the existing engine test. It does not touch the locale or observer counts, so it does not affect ratesUnderCommaLocaleAndClosedScreen or the provider test.

The new test pins down that every engine respects the team filter, that an engine with no qualifying players under a team yields an empty list, that rows keep their per-player values and their relative order when other teams' rows are dropped, and that going back to the unfiltered entry restores the full rankings. The guard in select pins down that every label the tests use really exists in the spinner.

@@ -1,9 +1,10 @@
 /*
  * Checks the player stat leaderboards and the PlayerStatsProvider totals they are built from.
  * Stats are opened from the home footer after the player fixture is seeded once. select picks a
- * spinner entry by its text, and the activity's stats list then holds, for each row, the player
- * and two values that the test joins into strings. Further tests cover all 16 engines, rates under
- * a comma-decimal locale together with observer cleanup on close, and the provider's sums for each
+ * spinner entry by its text and fails when no entry carries that text, and the activity's stats
+ * list then holds, for each row, the player and two values that the test joins into strings.
+ * Further tests cover all 16 engines over all teams and under each team filter, rates under a
+ * comma-decimal locale together with observer cleanup on close, and the provider's sums for each
  * player.
  */
 package com.elvario.playing11.main.player;
@@ -61,11 +62,55 @@
 
     /**
      * The entry's position in the activity's own item list is used as the spinner selection; idle
-     * then lets the list rebuild.
+     * then lets the list rebuild. A label missing from the list fails at once instead of leaving
+     * the previous selection in place.
      */
     static void select(PlayerStatsActivity activity, int spinner, List<String> items, String item) {
+        assertTrue(item + " not in " + items, items.contains(item));
         ((Spinner) activity.findViewById(spinner)).setSelection(items.indexOf(item));
         TestApp.idle();
+    }
+
+    /**
+     * Each engine with its rows under all teams, under BLU (p3, p4) and under RED (p1): player,
+     * secondary and primary value of each row in order. An engine with no rows for a team is "".
+     */
+    static final String[][] ENGINES = {
+            {"Most Points",
+                    "p1 100 200, p3 47 95, p4 15 30",
+                    "p3 47 95, p4 15 30",
+                    "p1 100 200"},
+            {"Highest Points",
+                    "p1 100 120, p1 100 80, p3 47 50, p3 47 45, p4 15 30, p4 15 0",
+                    "p3 47 50, p3 47 45, p4 15 30, p4 15 0",
+                    "p1 100 120, p1 100 80"},
+            {"Most MoM", "p1 200 1", "", "p1 200 1"},
+            {"Most Runs", "p1 100* 160, p3 7 7", "p3 7 7", "p1 100* 160"},
+            {"Most Fifties", "p1 160 1", "", "p1 160 1"},
+            {"Most Centuries", "p1 100* 1", "", "p1 100* 1"},
+            {"Most Wickets", "p4 2.1 5, p3 5.5 4", "p4 2.1 5, p3 5.5 4", ""},
+            {"Most Maidens", "p3 5.5 1", "p3 5.5 1", ""},
+            {"Most Dots", "p3 5.5 15", "p3 5.5 15", ""},
+            {"Best Economy", "p3 5.5 7.71, p4 2.1 9.23", "p3 5.5 7.71, p4 2.1 9.23", ""},
+            {"Most Sixes", "p1 160 7", "", "p1 160 7"},
+            {"Most Fours", "p1 160 15", "", "p1 160 15"},
+            {"Most Catches", "p1 1 2", "", "p1 1 2"},
+            {"Most Run Outs", "p1 2 1", "", "p1 2 1"},
+            {"Highest Scores",
+                    "p1 160 100*, p1 160 60, p3 7 7, p4 99999 0*",
+                    "p3 7 7, p4 99999 0*",
+                    "p1 160 100*, p1 160 60"},
+            {"Best Strike Rate",
+                    "p3 7 233.33, p1 160 177.78",
+                    "p3 7 233.33",
+                    "p1 160 177.78"}};
+
+    /** The activity's current rows joined as "player v1 v2", separated by ", ". */
+    static String rows(PlayerStatsActivity stats) {
+        StringBuilder rows = new StringBuilder();
+        for (PlayerStatsActivity.Stat s : stats.stats)
+            rows.append(rows.length() > 0 ? ", " : "").append(s.player + " " + s.v1 + " " + s.v2);
+        return rows.toString();
     }
 
     @Test
@@ -101,31 +146,34 @@
     @Test
     public void enginesPickTheirFieldsAndOrder() {
         PlayerStatsActivity stats = openStats();
-        String[][] expected = {
-                {"Most Points", "p1 100 200, p3 47 95, p4 15 30"},
-                {"Highest Points", "p1 100 120, p1 100 80, p3 47 50, p3 47 45, p4 15 30, p4 15 0"},
-                {"Most MoM", "p1 200 1"},
-                {"Most Runs", "p1 100* 160, p3 7 7"},
-                {"Most Fifties", "p1 160 1"},
-                {"Most Centuries", "p1 100* 1"},
-                {"Most Wickets", "p4 2.1 5, p3 5.5 4"},
-                {"Most Maidens", "p3 5.5 1"},
-                {"Most Dots", "p3 5.5 15"},
-                {"Best Economy", "p3 5.5 7.71, p4 2.1 9.23"},
-                {"Most Sixes", "p1 160 7"},
-                {"Most Fours", "p1 160 15"},
-                {"Most Catches", "p1 1 2"},
-                {"Most Run Outs", "p1 2 1"},
-                {"Highest Scores", "p1 160 100*, p1 160 60, p3 7 7, p4 99999 0*"},
-                {"Best Strike Rate", "p3 7 233.33, p1 160 177.78"}};
-        // The table above lists all 16 engines, one per spinner item.
+        // ENGINES lists all 16 engines, one per spinner item.
         assertEquals(16, stats.spnStatItems.size());
-        for (String[] engine : expected) {
+        assertEquals(16, ENGINES.length);
+        for (String[] engine : ENGINES) {
             select(stats, R.id.stat_filter_stat, stats.spnStatItems, engine[0]);
-            StringBuilder rows = new StringBuilder();
-            for (PlayerStatsActivity.Stat s : stats.stats)
-                rows.append(rows.length() > 0 ? ", " : "").append(s.player + " " + s.v1 + " " + s.v2);
-            assertEquals(engine[0], engine[1], rows.toString());
+            assertEquals(engine[0], engine[1], rows(stats));
+        }
+    }
+
+    /**
+     * Every engine under each team filter keeps only that team's players with unchanged values;
+     * the first team entry, the unfiltered default, brings all players back.
+     */
+    @Test
+    public void enginesFollowTeamFilter() {
+        PlayerStatsActivity stats = openStats();
+        String[] teams = {"BLU", "RED"};
+        for (int t = 0; t < teams.length; t++) {
+            select(stats, R.id.stat_filter_team, stats.spnTeamItems, teams[t]);
+            for (String[] engine : ENGINES) {
+                select(stats, R.id.stat_filter_stat, stats.spnStatItems, engine[0]);
+                assertEquals(teams[t] + " " + engine[0], engine[2 + t], rows(stats));
+            }
+        }
+        select(stats, R.id.stat_filter_team, stats.spnTeamItems, stats.spnTeamItems.get(0));
+        for (String[] engine : ENGINES) {
+            select(stats, R.id.stat_filter_stat, stats.spnStatItems, engine[0]);
+            assertEquals("all " + engine[0], engine[1], rows(stats));
         }
     }
 
